The native web view screen loses the user's place once they follow links. Links open in the same view, but the system back key takes no account of the pages visited, so one press leaves the whole screen. If the activity is recreated, the address it was launched with is loaded again and the user starts over. The system back key should return through the visited pages and leave only from the first one. A recreated screen should return to the page being read, with its history. The title-bar back button should still close the screen at once.

The class comment says that every link the page follows loads in the same view, so a user who taps through a few links builds up a history inside the `WebView`. Nothing in this activity acts on that history. The title-bar button calls `finish()`, and the system back key is left to the inherited handling, which probably closes the activity as Android does by default. Someone three pages deep who wants the previous page therefore loses the screen instead.

Recreation loses the place in a different way. The end of `onCreate` reads the "url" extra and passes it to `loadUrl` without looking at `savedInstanceState`. A `WebView` does not keep its page history across recreation on its own, so after a configuration change that rebuilds the activity, or after the process is killed in the background, the launch address opens again. I still have to check whether the manifest absorbs some configuration changes for this screen, but process death is not covered by that in any case.

I treat both as one need, because a back key that walks the history is only dependable if the history survives. Suppose the extra holds page A and the user follows links to B and then C. Today a back press on C most likely closes the screen, and recreation on C loads A with nothing behind it. With the change, back on C shows B, back on B shows A, and back on A goes to `super.onBackPressed()`. Recreation on C restores C, and the next back press still shows B.

For the key I override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when there is somewhere to go. The alternative is to keep my own list of addresses and load them again, but that would duplicate what the `WebView` already records and would push new entries while trying to go backwards. When there is no earlier page I delegate to `super` and do not call `finish()`, so whatever the base activity does on back still happens. `onBackPressed` is deprecated on recent Android versions; I accept that here because it needs nothing new from the base class, though an app that opts into predictive back would have to move to a dispatcher callback.

The title-bar button keeps its plain `finish()`. It gives a way out in one tap however long the history is, and that matters for one awkward case. If a page forwards by script as soon as it loads, stepping back to it can send the user forward again, and repeated presses of the system key may go nowhere. Guessing which navigations are automatic would risk mistaking a real tap for a redirect, so I leave that alone and rely on the button, with a comment at each of the two places.

For recreation I use the `WebView`'s own pair, `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. Saving only the current address would be smaller, but it would bring C back without A and B behind it. `restoreState` has to run before anything is loaded into the view, so it takes the decision at the point where the extra is loaded today. It returns null when it cannot restore, for instance when the activity went away before any page had entered the history, and then the "url" extra is loaded as on a first launch.

There are limits. The saved state is the back/forward list and not display data, so half-filled forms are not promised to survive. The class comment says caching is off, so I expect returning to a page to fetch it again. A very long history also makes the saved bundle larger, which I consider acceptable for a screen like this. The route map opens this activity by class, and neither the class nor the "url" extra changes for callers.

Tests should pin down the A, B, C sequence with the system key, including that the press on A closes the screen. They should also recreate the activity on C and expect C with B behind it, recreate it with no restorable history and expect the extra to load, and check that the title-bar button closes the screen from C directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL from the "url" extra in a plain WebView with JavaScript and DOM storage on and
  * caching off. Every link the page follows loads in the same view, and each finished page puts its
- * title in the title bar.
+ * title in the title bar. The system back key steps through the visited pages before it leaves the
+ * screen, while the back button in the title bar always closes it. The page history is kept when the
+ * activity is recreated.
  */
 package com.taltaro.lib_common.webview;
 
@@ -36,6 +38,8 @@
         findViewById(R.id.back).setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Closes the whole screen whatever the page history; stepping back page by page is
+                // left to the system back key.
                 finish();
             }
         });
@@ -68,9 +72,25 @@
         } catch (Exception ignore) {
 
         }
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // A recreated activity returns to the page the user had reached, history included. The
+        // "url" extra is loaded on first launch, or when no page history could be restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = getIntent().getStringExtra("url");
+            webView.loadUrl(url);
+        }
 
+    }
+
+    /**
+     * 保存浏览历史，页面重建后回到用户正在看的网页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState writes the back/forward list, not the display data of the pages.
+        webView.saveState(outState);
     }
 
     /**
@@ -94,6 +114,20 @@
     @Override
     protected boolean isPushAgent() {
         return false;
+    }
+
+    /**
+     * 系统返回键先在浏览历史中后退，没有上一页时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        // A page that forwards by script may send the user on again after a step back; the back
+        // button in the title bar still closes the screen in that case.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private final class CustomWebViewClient extends WebViewClient {
